In the filter panel, tapping a filter lists every one of its entries as a radio button. When there are dozens, the user has to read through them all to find one. Long lists, meaning ten entries or more, should offer a search field under the title. It should narrow the list while the user types, matching any part of an entry's title and ignoring case and surrounding spaces. Choosing an entry and resetting must work as they do today, and shorter lists should look the same. The keyboard should not stay open after an entry is chosen or the panel goes away.

Today showEntries clears the panel, adds the title, and then adds one RadioButton to the panel for every element of entries, followed by the reset button. The number of entries plays no part in this. A filter with three choices and a filter with sixty are drawn the same way, and the only way to find an entry in the longer one is to read down the column.

What I want is a text field that narrows the column as the user types. The rows are currently direct children of the panel, between the title and the reset button, so replacing them alone would mean tracking their positions. It is simpler to give them a vertical LinearLayout of their own. The search field and the reset button then stay in place while only that inner layout is emptied and filled again. The field must not be rebuilt on each keystroke, because it would lose its focus and its cursor.

I considered calling showEntries again with the typed text as an extra parameter, since the tap handler already calls it to refresh the checks when back is null. That would recreate the field after each character, which is exactly what has to be avoided. So I move the loop into fillRows, which takes the layout, the entries, the query and back, and I let showEntries do only the setup. Filtering happens inside fillRows each time from the full entries list, so deleting characters brings entries back without any separate copy of the list.

A search field above four radio buttons would only be clutter, so it appears from ten entries upwards, through a constant named MIN_ENTRIES_TO_SEARCH. The comparison is entries.size >= MIN_ENTRIES_TO_SEARCH, so nine entries give no field and ten give one. The exact number is a judgement call, and having it in one named place makes it easy to change. For shorter lists fillRows runs once with an empty query, which every title contains, so all entries appear in their existing order.

Take a filter with twelve entries, of which only "Timber" and "Berth" contain the letters "ber". Under the present code the panel shows twelve radio buttons and there is nothing to type into. Under the new code it shows the same twelve at first, and typing "ber" leaves those two, because contains is called with ignoreCase = true. Typing " ber " gives the same two, since the text is trimmed before it reaches fillRows. Clearing the field shows all twelve again. A query that matches nothing leaves an empty column between the field and the reset button, and the query is still there to correct.

Tapping a row keeps its meaning. The listener still receives itemClicked with the tapped entry, and afterwards back runs if there is one, which probably returns the user to the list of filters. If back is null, the handler today rebuilds the whole entries view so that the checks are current. I refill only the rows there, with the same query, so the user who searched "ber" and picked "Berth" still sees the narrowed list with fresh checks. The check itself is still computed from entry.parent?.selectedItemId == entry.id.

An entry without a title deserves a thought. Assigning a null title to a radio button is harmless, but calling contains on it would not be, and I can't rule out from this code that title is nullable. Using orEmpty() covers both cases. Such an entry is shown while the query is empty and disappears as soon as something is typed, which is reasonable because there is nothing to match.

The text field brings the keyboard with it. Once an entry is chosen, the field may be removed from the panel, and Android does not reliably close the keyboard in that case. I therefore hide it explicitly at the start of the tap handler, and again in onDestroyView for the case where the panel goes away while the field has focus. The helper looks for focus inside the panel first and does nothing if there is none, so a keyboard opened elsewhere on the page is not closed by this panel.

The field needs a hint, and I would rather not depend on a new translated text for it. The platform's own android.R.string.search_go is already localised and says what the field is for. For the callers nothing changes: SingleProjectFragment creates the fragment and registers itself through setItemClickedListener, and neither step is affected. The class comment describes what the panel offers, so it should mention the search field too.

A test should pin the boundary, with nine entries giving no EditText and ten giving one. It should also check that a mixed-case query with surrounding spaces keeps only the matching titles in their original order, and that clearing the query restores all of them. Finally, tapping a row in a narrowed list should deliver that same entry to itemClicked, and with back null the narrowed rows should remain afterwards.

@@ -1,22 +1,30 @@
 package com.privirix.infra.filtering
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import com.norvomex.framework.FilterItem
 import com.privirix.app.R
 
+/** Lists with at least this many entries get a search field. */
+private const val MIN_ENTRIES_TO_SEARCH = 10
+
 /**
  * The filter panel of a project page: each filter (KEY_FILTER_DATA) with its chosen entry, a tap
  * listing its entries, the chosen one checked; a tap on an entry or on reset goes to the
- * ItemClickedInterface.
+ * ItemClickedInterface. A long list of entries has a search field that narrows it by title.
  */
 class FilterDialogFragment : Fragment() {
     private var listener: ItemClickedInterface? = null
@@ -58,17 +66,53 @@
     private fun showEntries(title: String?, entries: List<FilterItem>, back: (() -> Unit)?) {
         panel.removeAllViews()
         addTitle(title)
+        // The rows have a layout of their own, so that a search replaces them and nothing else.
+        val rows = LinearLayout(panel.context)
+        rows.orientation = LinearLayout.VERTICAL
+        if (entries.size >= MIN_ENTRIES_TO_SEARCH) addSearch { query -> fillRows(rows, entries, query, back) }
+        fillRows(rows, entries, "", back)
+        panel.addView(rows)
+        addReset()
+    }
+
+    /** Shows the entries whose title contains the query, ignoring case; an empty query shows all. */
+    private fun fillRows(rows: LinearLayout, entries: List<FilterItem>, query: String, back: (() -> Unit)?) {
+        rows.removeAllViews()
         for (entry in entries) {
-            val row = RadioButton(panel.context)
+            if (!entry.title.orEmpty().contains(query, ignoreCase = true)) continue
+            val row = RadioButton(rows.context)
             row.text = entry.title
             row.isChecked = entry.parent?.selectedItemId == entry.id
             row.setOnClickListener {
+                hideKeyboard()
                 listener?.itemClicked(entry)
-                if (back != null) back() else showEntries(title, entries, null)
+                if (back != null) back() else fillRows(rows, entries, query, null)
             }
-            panel.addView(row)
+            rows.addView(row)
         }
-        addReset()
+    }
+
+    private fun addSearch(onQuery: (String) -> Unit) {
+        val search = EditText(panel.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onQuery(s.toString().trim())
+            }
+        })
+        panel.addView(search)
+    }
+
+    private fun hideKeyboard() {
+        // Without focus in the panel the keyboard, if open, belongs to another view.
+        val focused = panel.findFocus() ?: return
+        val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun addTitle(text: String?) {
@@ -85,6 +129,11 @@
         panel.addView(reset)
     }
 
+    override fun onDestroyView() {
+        hideKeyboard()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener?.filtersDialogDismissed()
